The launcher-result handling reads the captured IMAGES array twice: sources 0 and 1 each carry their own copy of the API 33 versus older-platform lookup. A fix to how captured images are read has to be made twice, and the two copies can drift apart. Both capture sources should share one lookup of the captured images, with their behaviour unchanged.

Today `onActivityResult` handles two capture sources, 0 and 1. Each branch repeats the same work: it gets the extras bundle from the result intent. On TIRAMISU and newer it calls `BundleCompat.getParcelableArray(bundle, "IMAGES", Parcelable.class)`, and on older versions it calls the untyped `bundle.getParcelableArray("IMAGES")`, keeping the result only if it is a `Parcelable[]`. The branches differ only in the task tag passed with the images, 25 or 26, and in source 1's try/catch that swallows any Throwable. That is about seventeen identical lines per branch. Anyone who changes the key, the platform check or the filtering must remember to do it in both places. The existing comment even says the two sources differ only in the tag, which describes the code as one path.

I want one private method that returns the captured array or null. Each branch then does a single call and keeps its own submit and its own error policy. I considered a method that also submits to `ThreadPoolUtil.cachedPool` with the tag as a parameter. I prefer leaving the submit visible in each branch. That keeps the tag choice readable where the source is decided, and the non-empty check stays next to its comment. The lookup is the part that depends on the platform and is most likely to change, so that is what belongs in one place.

Behaviour must not move. The helper takes the `Intent`, returns null when `getExtras()` is null, and otherwise applies exactly the same version branch and `instanceof` filtering. It catches nothing itself. For source 1 the call still sits inside the existing try, so a Throwable from reading is swallowed there as before. For source 0 it still propagates as before. The "A null or empty array submits nothing" guard and the tags 25 and 26 stay in the branches unchanged. The capture-source comment and the source 1 comment remain true, and the API-level comment moves with the lookup into the helper. No caller is affected. The class is still built as `DetailCallbacks(this, 0)`, `(this, 1)` and `(this, 2)`, and the public surface stays the same.

Take an example. A result has CAPTURE_FROM 0 and an IMAGES array of three parcelables on API 34. Today the typed getter returns the array and the task with tag 25 is submitted with three images. Afterwards the helper returns the same array and the same submit happens. A result with CAPTURE_FROM 1 and no IMAGES array leaves images null today and submits nothing. With the helper, null comes back and still nothing is submitted.

A test should pin the two platform paths of the helper: a bundle holding an IMAGES array, a bundle without one, and a null bundle. Then for each capture source it should confirm that a non-empty array reaches the pool with tag 25 or 26 and that an empty array does not.

@@ -163,23 +163,7 @@
             // array to the cached thread pool. They differ only in the tag given to the task, 25
             // versus 26. Any other source is ignored.
             if (captureType == 0) {
-                Parcelable[] images = null;
-                Bundle bundle = resultIntent.getExtras();
-                if (bundle != null) {
-                    // From API 33 (TIRAMISU) the typed BundleCompat getter is used; older versions
-                    // use the untyped getParcelableArray.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Parcelable[] array = BundleCompat.getParcelableArray(bundle, "IMAGES", Parcelable.class);
-                        if (array instanceof Parcelable[]) {
-                            images = array;
-                        }
-                    } else {
-                        Parcelable[] array = bundle.getParcelableArray("IMAGES");
-                        if (array instanceof Parcelable[]) {
-                            images = array;
-                        }
-                    }
-                }
+                Parcelable[] images = readCapturedImages(resultIntent);
 
                 // A null or empty array submits nothing.
                 if (images != null && images.length != 0) {
@@ -189,21 +173,7 @@
                 // Any Throwable while reading or submitting source 1 images is swallowed, so the
                 // result ends silently.
                 try {
-                    Parcelable[] images = null;
-                    Bundle bundle = resultIntent.getExtras();
-                    if (bundle != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Parcelable[] array = BundleCompat.getParcelableArray(bundle, "IMAGES", Parcelable.class);
-                            if (array instanceof Parcelable[]) {
-                                images = array;
-                            }
-                        } else {
-                            Parcelable[] array = bundle.getParcelableArray("IMAGES");
-                            if (array instanceof Parcelable[]) {
-                                images = array;
-                            }
-                        }
-                    }
+                    Parcelable[] images = readCapturedImages(resultIntent);
 
                     if (images != null && images.length != 0) {
                         ThreadPoolUtil.cachedPool.execute(new androidx.browser.trusted.d_2(26, activity, images));
@@ -214,4 +184,24 @@
         }
 
     }
+
+    /**
+     * Reads the IMAGES parcelable array from a launcher result, or returns null when the intent
+     * has no extras or holds no such array. Exceptions are left to the caller.
+     */
+    private static Parcelable[] readCapturedImages(Intent resultIntent) {
+        Bundle bundle = resultIntent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // From API 33 (TIRAMISU) the typed BundleCompat getter is used; older versions
+        // use the untyped getParcelableArray.
+        Parcelable[] array;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            array = BundleCompat.getParcelableArray(bundle, "IMAGES", Parcelable.class);
+        } else {
+            array = bundle.getParcelableArray("IMAGES");
+        }
+        return array instanceof Parcelable[] ? array : null;
+    }
 }
